When the user picks "current location" as an address in the taxi order steps and the app has no location permission yet, the pick is thrown away. The user answers the system prompt, or grants the permission in the app settings, returns to the same address step, and finds that nothing has happened until they tap the suggestion again. The pick should be finished when they come back with the permission granted: the address goes into the order and the next step opens. If they refuse or cancel, they should stay on this step with the order unchanged.

The adapter listener treats a suggestion whose `useType` is "CURRENT" specially. It checks the coarse and fine location permissions, and if neither is held it calls `checkLocationPermissions()` and returns. The address has already been given its position and hash by then, but it is only a local parameter, so it is gone once the listener returns. The comment beside that `return` says so: the user must pick again after granting.

The gap is that nothing connects the granted permission to the pick that asked for it. The requests go through the activity, and the comment on `checkLocationPermissions` states that their results arrive there and not in this fragment. The third path does not even produce a permission result, because it opens the app details page in the system settings. For the user, every path ends the same way: they do what the app asked and land on an unchanged screen.

The obvious alternative is a permission launcher registered in the fragment, in the same way as the activity result launcher it already has. I decide against it for two reasons. The activity probably handles request code 5702 itself, for example to start location updates, and moving the request would silently take that result away. A launcher would also cover only the prompt, so the settings path would need a second mechanism.

What the paths share is that the prompt and the settings screen both cover the activity, so the fragment is paused and then resumed when the user comes back. I therefore keep the request calls and their code as they are, remember the pick, and settle it in `onResume`. One check of the actual permission state then answers for both routes, whatever the user did in between.

The remembered pick has to be short-lived. If it stayed after a refusal, granting the permission much later for some other reason would suddenly push the order forward. So `settlePendingPick` clears `pendingCurrentPick` before it looks at the permission, and a refusal drops the pick for good. A new tap on any suggestion also clears it, because the user has then chosen something else.

The rationale dialog needs care, because an `AlertDialog` is only a window on top of the activity and does not pause the fragment. If I stored the pick when the dialog appears, leaving the app and returning with the dialog still open would use the pick up as refused, and a later OK would have nothing to finish. I store it only at the moment the prompt or the settings screen is really opened, so Cancel needs no clean-up either.

This is why the address travels as a parameter of `checkLocationPermissions` and is not written to the field by the listener. The function is `internal`, so other code in the module may call it without arguments. The parameter defaults to null, which keeps such a call valid, and a null pick means that nothing is finished on resume.

The three identical `ActivityCompat.requestPermissions` calls now each need the pick stored first, so they go into one helper, `requestLocationPermissions`. It takes the activity that the caller already holds, because the dialog's OK button runs later and should not have to look the activity up again. The permission check also appears twice today, in the listener and in `checkLocationPermissions`, and `onResume` would need a third copy, so it becomes `hasLocationPermissions()`.

Storing the address and advancing the step also have to be callable from outside the listener. I move that pair into `completePick`, including the rule that a "SELECT_ON_THE_MAP" pick does not advance here. It needs the position, which is currently the local `positionLocal`. I turn that into the field `pointPosition`, set at the same place in `onViewCreated` from the same `addressList().size`. The value written to `address.position` is therefore the same as before.

I do not call `nextStep` directly from `onResume`. It switches the screen, and depending on how the activity does that, running it while fragments are still being resumed could fail. Posting it to the view lets the resume finish first. The posted call checks `isResumed` and leaves the pick in place if the fragment has been paused again, so the next resume can still settle it.

Take an order with no addresses and no location permission, where the user taps the current-location suggestion for the first time. Under the present lines the address gets position 0, the prompt opens, the listener returns, and after Allow the address list still has 0 entries and the step has not moved. Under the new lines the same tap stores the address in `pendingCurrentPick` and opens the prompt. After Allow, `settlePendingPick` finds the permission and calls `completePick`, which passes the address with position 0 to `onAddressSelected` and then calls `nextStep(nextAction())`. If the user refuses, the pick is cleared, the list still has 0 entries and the step stays.

Granting only approximate location counts as well, since the listener today already accepts whatever `hasSomePermissions` accepts for the coarse and fine pair, and I ask it the same question. Picks made with the permission already held, and typed or map picks, reach the same two calls in the same order as before.

Two limits remain. The pick lives in the fragment instance, so if the activity is recreated while the prompt is open, it is lost and the user taps once more, as today. The finished address is also the suggestion as it was tapped, so its coordinates probably date from before the grant. A second tap on the same list entry gives the same address today, so this is no worse, but it still has to be checked what the view model puts into that suggestion when there is no permission.

Tests should pin the outcomes and not the mechanism. With a waiting pick, a resume with the permission granted stores exactly one address and advances once, and a second resume does nothing more. A resume without the permission leaves the address list and the step alone, and a later resume with it granted does not revive the old pick. Cancelling the rationale dialog leaves nothing waiting, and resuming while that dialog is open must not spoil a following OK. The settings path deserves its own case, because it has no permission result to rely on.

@@ -4,7 +4,8 @@
  * characters asks the view model for suggestions, and its LiveData list feeds the adapter. A
  * tapped suggestion gets a position and a use type and is written into the activity's address
  * list. Choosing the map launches the map screen and moves on only on an OK result, while choosing
- * the current location first needs a location permission. Each completed pick moves the activity
+ * the current location first needs a location permission and, when that has to be asked for, is
+ * finished once the user comes back with it granted. Each completed pick moves the activity
  * to the step that nextAction chooses from the tariff's options.
  */
 package com.braderel.pro.ui.main.taxi.step_creation.fragment
@@ -56,6 +57,15 @@
      * fragment instance opens app settings instead.
      */
     private var isLocationPermissionRequested = false
+    /**
+     * Position the picked address takes in the order; set in onViewCreated.
+     */
+    private var pointPosition = 0
+    /**
+     * Current-location pick waiting for the user to answer the permission prompt or to come back
+     * from the app settings; null at any other time.
+     */
+    private var pendingCurrentPick: Address? = null
     private val viewModel: AutocompleteViewModel by viewModel()
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n", "CheckResult")
@@ -77,7 +87,7 @@
 
         // Captured once: the number of addresses already in the order becomes the position of the
         // pick, so an empty list gives point 0 and a list of two gives point 2.
-        val positionLocal = activity.addressList().size
+        pointPosition = activity.addressList().size
 
         // ─── Адаптер
         addressAdapter =
@@ -85,7 +95,7 @@
                 override fun onAddressSelected(address: Address) {
                     // The position is set before the hash, so the hash is computed on the address
                     // as it will be stored.
-                    address.position = positionLocal
+                    address.position = pointPosition
                     address.hash = BusinessUtils.addressHashString(address)
                     // Map and current-location suggestions keep their own type; every other
                     // suggestion is tagged as typed in.
@@ -100,29 +110,15 @@
                         view.findViewById<AppCompatEditText>(R.id.ed_street)
                     )
 
-                    if (address.useType == "CURRENT") {
-                        val hasLocationPermissions = activity.hasSomePermissions(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                        if (hasLocationPermissions) {
-                            // Inside this listener, the two-argument call resolves to the
-                            // fragment's method, not to the listener's one-argument callback.
-                            onAddressSelected(address, positionLocal)
-                        } else {
-                            checkLocationPermissions()
-                            // Without permission the address is not stored and the step does not
-                            // advance, so the user must pick again after granting it.
-                            return
-                        }
-                    } else {
-                        onAddressSelected(address, positionLocal)
+                    // A new tap replaces a pick that may still wait for the permission.
+                    pendingCurrentPick = null
+                    if (address.useType == "CURRENT" && !hasLocationPermissions()) {
+                        // Nothing is stored yet: the pick is finished from onResume, and only if
+                        // the user has granted the permission by then.
+                        checkLocationPermissions(address)
+                        return
                     }
-                    // A map pick advances later, from mapResult, and only when the map screen
-                    // returns OK.
-                    if (address.useType != "SELECT_ON_THE_MAP") {
-                        activity.nextStep(nextAction())
-                    }
+                    completePick(address)
                 }
             })
         view.findViewById<RecyclerView>(R.id.rv_addresses).adapter = addressAdapter
@@ -206,6 +202,42 @@
 
     }
 
+    /**
+     * The permission prompt and the app settings screen both cover the activity, so the fragment
+     * resumes after either of them, and a pick waiting for the permission is settled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingCurrentPick != null) {
+            // Posted, because nextStep switches the screen and should not run while the fragments
+            // are still being resumed.
+            requireView().post { settlePendingPick() }
+        }
+    }
+
+    /**
+     * Finishes the waiting pick if the permission is there now and forgets it otherwise, so that
+     * a permission granted much later does not move the order on by itself.
+     */
+    private fun settlePendingPick() {
+        // Paused again before the posted call ran: the pick is kept for the next resume.
+        if (!isResumed) return
+        val address = pendingCurrentPick ?: return
+        pendingCurrentPick = null
+        if (hasLocationPermissions()) {
+            completePick(address)
+        }
+    }
+
+    // ─── Сохраняет выбранный адрес и переходит к следующему шагу
+    private fun completePick(address: Address) {
+        onAddressSelected(address, pointPosition)
+        // A map pick advances later, from mapResult, and only when the map screen returns OK.
+        if (address.useType != "SELECT_ON_THE_MAP") {
+            (activity as StepOrderActivity).nextStep(nextAction())
+        }
+    }
+
     // ─── Добавляет/заменяет адрес в стеке заказа или открывает выбор точки на карте
     internal fun onAddressSelected(address: Address, addNewPointToEnd: Int) {
         val activity = activity as StepOrderActivity
@@ -253,16 +285,14 @@
 
     /**
      * Asks for location permission along one of three paths chosen below. Requests go through the
-     * activity, so their results arrive there and not in this fragment.
-     */
-    internal fun checkLocationPermissions() {
+     * activity, so their results arrive there; this fragment only checks the permission again when
+     * it resumes. [currentPick] is the suggestion to finish at that point, or null when no pick
+     * depends on the answer.
+     */
+    internal fun checkLocationPermissions(currentPick: Address? = null) {
         val activity = requireActivity()
 
-        if (!activity.hasSomePermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (!hasLocationPermissions()) {
             // Rationale is true only after an earlier denial. With no rationale, which covers both
             // a never-asked and a permanently denied permission, the permission is requested once;
             // after that the app settings screen opens instead of a prompt.
@@ -280,31 +310,22 @@
                             dialog.dismiss()
                         }
                         .setPositiveButton(getString(R.string.button_ok)) { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                AppConstants.PERMISSION_ARRAY_LOCATION,
-                                5702
-                            )
+                            // The pick starts waiting only here: this dialog does not pause the
+                            // fragment, and after Cancel there is nothing to finish.
+                            requestLocationPermissions(activity, currentPick)
                         }
                         .create()
                         .show()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        AppConstants.PERMISSION_ARRAY_LOCATION,
-                        5702
-                    )
+                    requestLocationPermissions(activity, currentPick)
                 }
             } else if (!isLocationPermissionRequested) {
                 isLocationPermissionRequested = true
-                ActivityCompat.requestPermissions(
-                    activity,
-                    AppConstants.PERMISSION_ARRAY_LOCATION,
-                    5702
-                )
+                requestLocationPermissions(activity, currentPick)
             } else {
                 // Opens this app's details page in the system settings, where the permission can
-                // be granted by hand.
+                // be granted by hand; the pick waits until the user comes back.
+                pendingCurrentPick = currentPick
                 activity.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -316,6 +337,25 @@
     }
 
     /**
+     * Opens the system prompt and leaves [currentPick] waiting for the answer. The pick is stored
+     * first, so it is in place whenever the fragment resumes.
+     */
+    private fun requestLocationPermissions(activity: Activity, currentPick: Address?) {
+        pendingCurrentPick = currentPick
+        ActivityCompat.requestPermissions(
+            activity,
+            AppConstants.PERMISSION_ARRAY_LOCATION,
+            5702
+        )
+    }
+
+    private fun hasLocationPermissions() =
+        requireActivity().hasSomePermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /**
      * With no tariff options the flow goes straight to payment; otherwise it goes through the
      * wishes step first.
      */
